When a regexp format's step list contains a step with no type, building the matcher stops there and silently drops that step and everything after it. The only symptom is missing columns, with no hint why. Leave a warning in the log saying where the list was cut, how many steps were lost and which columns they name. The resulting matcher must not change.

The loop in build reads each step's type and breaks as soon as it finds null. The comment above that check says this is deliberate: later steps are ignored and the matcher is still compiled with the ones before. So a configuration with one incomplete step in the middle gives a working but shorter matcher, and nothing records that this happened. Someone who wonders why a column is absent has to compare the configuration with the output by hand. The steps can come from a format's own config object, so a half-filled entry is probably a realistic input.

I keep the early stop and only make it visible. Throwing would be louder, and an unset type is arguably a mistake, but callers today get a usable matcher from such a list, and a stray empty last entry would suddenly break a format that works. Skipping just the typeless step and carrying on would change what the matcher accepts. A warning at the point of the break tells the reader what they need without touching either result. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

The message needs the position of the step, which the for-each loop does not provide, so I switch to an indexed loop over the same list in the same order. The reporting itself goes into a small private method, so build stays readable. It counts positions from one and collects the column names from the cut onwards, because a missing column is the symptom a user actually notices. I word it as the columns those steps name, not as columns that are lost, since an earlier step could name the same column.

Take four steps: a capture into host, a step with nothing set, a capture into status, and a match. Today only the host capture is processed and nothing is said. With the change the same single step is processed and the log gets "Step 2 of 4 has no type: ignoring it and 2 step(s) after it, columns they name: [status]". With three steps where only the last is empty, the warning reads "Step 3 of 3 has no type: ignoring it and 0 step(s) after it", with no column part because there is no column to name.

One trap is that entries after the cut are never looked at today, so a null entry there does no harm. The reporting method walks over them, so it has to tolerate null entries as well as null columns, otherwise the diagnostic itself would introduce a failure. A test should pin down the warning for the four-step list, the absence of any warning when every step has a type, and that a null entry behind the typeless step still yields a matcher. The comment at the break also gains a mention of the warning.

@@ -9,9 +9,13 @@
 import com.daltetra.dip.utils.ErrorContext;
 import com.daltetra.dip.utils.RegexpFieldsMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RegexpFieldsBuilderFactory {
+    private static final Logger logger = Logger.getLogger(RegexpFieldsBuilderFactory.class.getName());
+
     /**
      * Plain data holder whose type selects which other fields build reads: pattern for match,
      * column and pattern for the captures, column and predef for predefcapture.
@@ -54,14 +58,34 @@
         }
     }
     
+    /**
+     * Logs that the steps from index firstIgnored onwards are left out of the matcher, with the
+     * columns they name. Entries after the first ignored one may be null, as build never reads them.
+     */
+    private static void warnIgnoredSteps(List<Step> steps, int firstIgnored) {
+        List<String> columns = new ArrayList<>();
+        for (Step step : steps.subList(firstIgnored, steps.size())) {
+            if (step != null && step.column != null)
+                columns.add(step.column);
+        }
+        String message = "Step " + (firstIgnored + 1) + " of " + steps.size() + " has no type: ignoring it and "
+                + (steps.size() - firstIgnored - 1) + " step(s) after it";
+        if (!columns.isEmpty())
+            message += ", columns they name: " + columns;
+        logger.warning(message);
+    }
+    
     public static RegexpFieldsMatcher build(boolean autoAddSpace, List<Step> steps) {
         RegexpFieldsMatcher out = new RegexpFieldsMatcher(autoAddSpace);
-        for (Step step : steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
             String fieldType = step.type;
-            // A step with no type ends the loop early; later steps are ignored, but the matcher is
-            // still compiled with the steps before it.
-            if (fieldType == null)
+            // A step with no type ends the loop early; later steps are ignored with a warning, but
+            // the matcher is still compiled with the steps before it.
+            if (fieldType == null) {
+                warnIgnoredSteps(steps, i);
                 break;
+            }
             
             String fieldPattern = step.pattern;
 
